A completion-acceptance list page forgets whether it was on screen whenever its view is rebuilt. It falls back to the "hidden" argument it was created with, so after a rebuild the page the user was looking at can stay empty while a page nobody sees loads. A page should keep its last shown or hidden state when its view is torn down and built again, and when the fragment is recreated from saved state. A page without a view should not start a load. Pages with no earlier state must still start from the argument.

The page decides whether to load from two flags. needReplace marks a pending reload, and hidden says whether the user can see the page. replaceMessage returns at once if nothing is pending or if hidden is true, so a wrong value in hidden means either a load nobody wanted or no load at all. That makes hidden the value I have to be able to trust.

At present it can only be trusted for the first view. onHiddenChanged keeps it current while the page lives, but intoDate assigns it from bundle.getBoolean("hidden", true) every time setup runs. The argument describes how the host meant the page to start. It says nothing about where the user has moved since, yet on a second setup it overwrites what onHiddenChanged has recorded.

Take two pages, the first created with hidden set to false and the second with true. The user switches tabs, so the first gets onHiddenChanged(true) and the second gets onHiddenChanged(false). Now both views are rebuilt. Under the present lines the first page goes back to false and the second back to true. In onResume the first one loads although it is off screen, and the second returns at the hidden check and stays empty.

It also does not heal by itself. The second page is already shown as far as the fragment manager is concerned, so showing it again is no change and onHiddenChanged does not fire. The user has to leave the tab and come back before the pending reload goes through. With the new lines the first page keeps true and waits, the second keeps false, and its onResume starts the load straight away.

There are two kinds of rebuild and they need different memory. If the same instance loses its view and gets a new one, the field still holds the right answer and only has to be left alone. If the fragment is recreated, for instance after a configuration change, the fields are fresh and the answer has to come from saved state. So I want an order of trust: what this instance already knows, then what was saved, then the argument.

A plain boolean cannot say that it has not been set yet, because false is a real value here. I add hiddenKnown beside it. It becomes true when onHiddenChanged reports, when saved state supplies a value, or when the argument has been read once. intoHidden returns early if it is set, so the argument only speaks when nothing better exists. Turning hidden into a nullable Boolean would do the same in one field, but it is package-private and I prefer not to change its type.

The obvious alternative is to drop the field and ask the fragment's own isHidden(). I decide against it because the two do not mean quite the same thing. The argument defaults to true, so a page created without it waits until it is told otherwise, whereas isHidden() is false for a fragment that was merely added and never hidden. Switching to it could make such pages load immediately. The argument has to remain the starting point.

The saved value is read in onCreate and not during view setup. A fragment can be recreated without getting a view, for example while it sits on the back stack, and then be saved again. If the value were only picked up with the view, that second save would have nothing to write and the memory would be lost. Reading it in onCreate closes that gap. onSaveInstanceState writes the key only when hiddenKnown is set, so a page that never learned its state does not store a false that looks like knowledge.

Teardown needs attention as well. Nothing I can point to in these lines lets go of message when the view goes, and replaceMessage only checks that message and its adapter exist. An onHiddenChanged(false) arriving between two views, with a reload pending, would therefore probably run upDate against the old list. That wastes a request, and the result goes to views that are no longer on screen.

I clear message in onDestroyView together with rv, replace and empty_view. The null check already in replaceMessage then does the rest: the call returns, needReplace stays as it is, and hidden has already taken the new value. When the next view is set up, intoDate marks a reload as pending anyway, so the page loads in its next onResume if it is visible. A request already under way is not cancelled. I leave it to run its course, since cancelling belongs to the message object and not to this page.

I deliberately do not save needReplace. A rebuilt view starts with a newly built message, so it always has to load, and intoDate already sets the flag to true each time. Storing it would only open the possibility of restoring false over an empty list. There is one small shift for hosts: if onHiddenChanged arrives before the first view exists, its value now holds, where today the argument replaces it. That seems right to me, because the report is newer than the argument.

For callers nothing changes in how a page is made. CompletionAcceptanceListMessage adds new fragments to a list through addArguments, and that call stays exactly as it is. What still has to be checked is what the host does after it is recreated itself. If it builds a fresh set of pages beside the restored ones, the fresh ones have no saved state and start from their arguments, and the host would have to reuse the restored pages to benefit fully.

Tests should pin the order of trust. A new page with hidden set to false loads on its first onResume, and one without the argument waits for onHiddenChanged(false). A page created with true, then shown, then recreated from its saved state must load on resume, and one created with false and then hidden must not. The same pair should hold when only the view is rebuilt. Saving twice without a view in between has to keep the value, and onHiddenChanged(false) after onDestroyView must start no load until a new view is there.

@@ -5,6 +5,10 @@
  * replaceMessage, which runs message.upDate only when a reload is pending and the page is visible.
  * A reload becomes pending after setup and after a successful return from request 1002. onResume
  * and onHiddenChanged retry it, so a page that starts hidden loads once it is shown.
+ * The view can be torn down and built again while the page lives on, and the whole fragment can be
+ * recreated from saved state. In both cases the page remembers whether it was last shown or hidden,
+ * so the page the user was looking at reloads and the others keep waiting. The message belongs to
+ * one view and is dropped together with it.
  */
 package com.pelvitra.SmartSite.CompletionAcceptancePack.View.Fragment;
 
@@ -29,20 +33,39 @@
  */
 public class CompletionAcceptanceListItemFragment extends BaseFragment {
 
+    /**
+     * Key under which the last known value of hidden is kept in the fragment's saved state.
+     */
+    private static final String STATE_HIDDEN = "completionAcceptanceListItemHidden";
+
     RecyclerView rv;
     SmartRefreshLayout replace;
     View empty_view;
     /**
      * hidden starts from the "hidden" argument, which defaults to true, and then follows
-     * onHiddenChanged. needReplace marks a pending reload and is cleared just before upDate runs.
+     * onHiddenChanged. hiddenKnown tells that hidden already holds a value, and from then on the
+     * argument is not read again, even when the view is rebuilt. needReplace marks a pending
+     * reload and is cleared just before upDate runs.
      */
     boolean hidden;
+    boolean hiddenKnown;
     boolean needReplace;
     CompletionAcceptanceListItemMessage message;
 
     public CompletionAcceptanceListItemFragment addArguments(Bundle bundle) {
         setArguments(bundle);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The value is read here and not with the view, because a recreated fragment can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN)) {
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN);
+            hiddenKnown = true;
+        }
     }
 
     @Override
@@ -81,8 +104,20 @@
         );
         message.build();
 
+        intoHidden(bundle);
+        // Every new view starts with an empty list, so it always needs a load.
+        needReplace = true;
+    }
+
+    /**
+     * Takes the starting value of hidden from the arguments, but only while nothing better is
+     * known. A value from saved state or from onHiddenChanged is newer than the argument and wins.
+     */
+    private void intoHidden(Bundle bundle) {
+        if (hiddenKnown) return;
+
         hidden = bundle.getBoolean("hidden", true);
-        needReplace = true;
+        hiddenKnown = true;
     }
 
 
@@ -90,6 +125,27 @@
     public void onResume() {
         super.onResume();
         replaceMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known value nothing is written, so the recreated page falls back to its
+        // argument.
+        if (hiddenKnown) {
+            outState.putBoolean(STATE_HIDDEN, hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message works on the views of this one view tree. Once it is dropped, replaceMessage
+        // starts no load until intoDate has built a new message for the next view.
+        message = null;
+        rv = null;
+        replace = null;
+        empty_view = null;
     }
 
 
@@ -113,7 +169,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // This also counts while there is no view. The next view then starts from this value.
         this.hidden = hidden;
+        hiddenKnown = true;
         replaceMessage();
     }
 
@@ -122,8 +180,8 @@
         if (!needReplace) return;
         if (hidden) return;
 
-        // The method returns early while build has not produced an adapter. needReplace stays set,
-        // so a later call can retry the reload.
+        // The method returns early while the page has no view, and so no message, and while build
+        // has not produced an adapter. needReplace stays set, so a later call can retry the reload.
         if (message == null) return;
         if (message.getAdapter() == null) return;
 
